Tapping the start button on the wizard's last step finishes the wizard and opens the main settings screen, but the tap handler then carries on. It updates the buttons and redraws the step on an activity that is already closing. A quick second tap before the activity goes away starts the settings screen a second time.

Once the wizard is finishing, both step buttons should ignore taps. The forward and back buttons should also always show the state that matches the current step, so the two directions cannot drift apart as the wizard changes.

Actions 1 and 2 of this listener drive the step navigation. The start button is wired with action 1 and the next button with action 2, so the start button steps forward and the next button steps back. Each branch changes `stepNumber` within 0..`lastStepIndex`, adjusts the two buttons and calls `wizard.showStep()`.

The forward branch first checks `wizard.stepNumber == wizard.lastStepIndex`. If that holds, it calls `wizard.finish()` and starts `MainSettingK`, but it does not return. The comment above that check even says so: "The rest of the branch still runs, so showStep is called on the finishing activity." Take `lastStepIndex` 5 and `stepNumber` 5. The step is not incremented, because 5 < 5 is false. The close text is set again, because 5 >= 5. The next button is enabled and turned white, because 5 > 0. Then `showStep()` redraws the wizard the user is leaving. Nothing changes `stepNumber` on that path, so a second tap arriving before the activity is gone passes the same equality test again. It calls `finish()` again and launches a second `MainSettingK`. That duplicate screen is what the user would actually notice.

The fix for the first half is plain: return right after starting `MainSettingK`. For the double tap I want both step branches to bail out when `wizard.isFinishing()` is true. That is the standard Activity method, and the wizard is an Activity subclass, since the file already calls `finish()`, `startActivity` and `registerForContextMenu` on it. I considered guarding only the finishing path with the equality check. But a back tap after finishing would then still decrement the step and redraw a closing screen, which is the same class of problem. So the guard goes at the top of both branches.

I keep the equality test as `==` rather than widening it to `>=`. With the cap in the forward branch and the floor in the back branch, `stepNumber` never leaves 0..`lastStepIndex` through this listener. Widening the test would be a behaviour change I cannot justify from these lines. After the early return, the increment below always sees a step below `lastStepIndex` on this path, so the existing cap is still correct and stays as it is.

The second weakness sits in the button updates. Each direction only touches the half of the button state it expects to change. Forward sets the close text when the step reaches the last one and enables the next button when the step is past 0. It never writes the start text or disables anything. Back restores the start text when the step is before the last one and disables the next button at 0. It never writes the close text or re-enables anything. The combined result is right today only because each direction relies on the other having left the buttons in a specific state. The mapping from step to button state is also written twice, in halves, with two sets of temporaries (`textView`, `view2`, `textView2`, `textView3`, `view3`, `textView4`) for the same two buttons.

I want one private static helper that takes the wizard and writes both buttons from `stepNumber` alone. The start button gets `R.string.lang_text_close_bt` when `stepNumber >= lastStepIndex` and `R.string.start` otherwise. The next button is enabled and white when `stepNumber > 0`, and disabled and grey otherwise. Both step branches call it before `showStep()`. Whatever the previous state was, the buttons then match the current step.

The alternative the code itself suggests is to keep the two half-updates and patch each with its missing half. That duplicates four conditionals across two branches, which is exactly how they would drift the next time someone touches the wizard. A single helper keeps the thresholds in one place. I make it static and pass the wizard in, matching how `onClick` already works through a local `wizard` rather than instance methods.

This has consequences a caller could see. On a forward tap that stays below the last step, the start button is now written with `R.string.start`, where before its text was left untouched. After a back tap the next button is always written, and it may already have been enabled. The back branch already treats `R.string.start` as the text for every step before the last, so the layout probably starts with that text too. That should be confirmed against the layout, and if it holds the visible result is unchanged. The `Intrinsics.checkNotNull` calls on `startButton` and `nextButton` now run on every step tap instead of only inside the conditionals. Both buttons are given listeners with `!!` at setup, so they are non-null by the time a tap arrives.

There is one edge where the helper differs. If `lastStepIndex` were 0, a back tap at step 0 would now set the close text, because 0 >= 0. The old back branch left the start text alone in that case. A one-step wizard shows the close text on its only step anyway, so this is the consistent result. I note it only so nobody is surprised.

Here are the concrete before and after values, with `lastStepIndex` 5. At `stepNumber` 4 with the start text showing, a forward tap moves to 5, shows the close text, keeps the next button enabled and white, and redraws. That is the same under both versions. At `stepNumber` 5, a forward tap currently finishes, starts `MainSettingK`, rewrites the buttons and calls `showStep()`. In the new version it finishes, starts `MainSettingK` and returns. A second tap currently repeats all of that. In the new version `isFinishing()` is true, so nothing happens. At `stepNumber` 1, a back tap moves to 0, sets the start text, disables the next button and greys it, then redraws. That is the same under both.

The comments have to follow the code. The header describes the step actions and now mentions the finishing behaviour and the ignored taps. The comment that admits `showStep` runs on the finishing activity is rewritten. The two comments describing which branch enables or disables the next button, or restores the start text, become short notes at the helper calls. The helper gets its own doc comment stating the mapping, and the "grey marks disabled" note moves with the colour choice. The comment about capping at `lastStepIndex` and the 4-to-5 example stay, because both are still true.

Actions 0 and 3 through 6 are untouched: the command strings, their null handling and the context menu behave as before. A test should pin down four things. A forward tap on the last step starts `MainSettingK` exactly once and does not call `showStep()`. A second tap while finishing starts nothing and changes no state. A back tap while finishing leaves `stepNumber` alone. After any sequence of forward and back taps, the start text and the next button's enabled state and colour match what `stepNumber` alone implies.

@@ -1,8 +1,10 @@
 /*
  * Handles the calibration wizard's buttons through one click listener whose action number picks
  * the branch. Actions 0, 4, 5 and the default each send a fixed command over the wizard's
- * deviceConnection. Actions 1 and 2 move stepNumber forward and back, update the start and next
- * buttons to match, and redraw with showStep. Action 3 opens a context menu for the tapped view.
+ * deviceConnection. Actions 1 and 2 move stepNumber forward and back, bring the start and next
+ * buttons in line with the new step, and redraw with showStep. Action 1 on the last step finishes
+ * the wizard instead, and both step actions ignore taps once the wizard is finishing. Action 3
+ * opens a context menu for the tapped view.
  */
 package app.listeners;
 
@@ -45,12 +47,17 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(wizard, "this$0");
+                // A wizard that is already finishing ignores further taps, so a quick second tap
+                // on the last step cannot open MainSettingK twice.
+                if (wizard.isFinishing()) {
+                    return;
+                }
                 // If stepNumber is already at lastStepIndex, the wizard finishes and opens
-                // MainSettingK. The rest of the branch still runs, so showStep is called on the
-                // finishing activity.
+                // MainSettingK. Nothing else runs, so the finishing activity is not redrawn.
                 if (wizard.stepNumber == wizard.lastStepIndex) {
                     wizard.finish();
                     wizard.startActivity(new Intent(wizard, MainSettingK.class));
+                    return;
                 }
                 int step = wizard.stepNumber;
                 // Capping at lastStepIndex here, with the floor of 0 in case 2, keeps stepNumber
@@ -60,45 +67,22 @@
                 }
                 // With lastStepIndex 5 and stepNumber 4, the step becomes 5 and the start button
                 // shows the close text. The next tap on this button then finishes the wizard.
-                if (wizard.stepNumber >= wizard.lastStepIndex) {
-                    TextView textView = wizard.startButton;
-                    Intrinsics.checkNotNull(textView);
-                    textView.setText(wizard.getResources().getString(R.string.lang_text_close_bt));
-                }
-                // Any step past 0 enables nextButton and turns it white. Case 2 disables it and
-                // turns it grey again once the step reaches 0.
-                if (wizard.stepNumber > 0) {
-                    View view2 = wizard.nextButton;
-                    Intrinsics.checkNotNull(view2);
-                    view2.setEnabled(true);
-                    TextView textView2 = wizard.nextButton;
-                    Intrinsics.checkNotNull(textView2);
-                    textView2.setTextColor(Color.WHITE);
-                }
+                refreshStepButtons(wizard);
                 wizard.showStep();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(wizard, "this$0");
+                // Stepping back on a finishing wizard would only redraw a closing screen.
+                if (wizard.isFinishing()) {
+                    return;
+                }
                 int current = wizard.stepNumber;
                 if (current > 0) {
                     wizard.stepNumber = current - 1;
                 }
-                // Any step before the last restores the start text that case 1 replaced with the
-                // close text.
-                if (wizard.stepNumber < wizard.lastStepIndex) {
-                    TextView textView3 = wizard.startButton;
-                    Intrinsics.checkNotNull(textView3);
-                    textView3.setText(wizard.getResources().getString(R.string.start));
-                }
-                if (wizard.stepNumber <= 0) {
-                    View view3 = wizard.nextButton;
-                    Intrinsics.checkNotNull(view3);
-                    view3.setEnabled(false);
-                    TextView textView4 = wizard.nextButton;
-                    Intrinsics.checkNotNull(textView4);
-                    // Grey marks the button as disabled.
-                    textView4.setTextColor(Color.GRAY);
-                }
+                // Any step before the last gets the start text back in place of the close text,
+                // and step 0 disables nextButton again.
+                refreshStepButtons(wizard);
                 wizard.showStep();
                 return;
             case 3:
@@ -130,4 +114,26 @@
                 return;
         }
     }
+
+    /**
+     * Brings the start and next buttons in line with the wizard's current stepNumber. The start
+     * button shows the close text on the last step and the start text before it. The next button
+     * is enabled and white on any step past 0, and disabled and grey on step 0. Both step actions
+     * call this, so the buttons follow the step whichever way it moved.
+     */
+    private static void refreshStepButtons(WizardCalibration wizard) {
+        TextView startButton = wizard.startButton;
+        Intrinsics.checkNotNull(startButton);
+        if (wizard.stepNumber >= wizard.lastStepIndex) {
+            startButton.setText(wizard.getResources().getString(R.string.lang_text_close_bt));
+        } else {
+            startButton.setText(wizard.getResources().getString(R.string.start));
+        }
+        TextView nextButton = wizard.nextButton;
+        Intrinsics.checkNotNull(nextButton);
+        boolean canGoBack = wizard.stepNumber > 0;
+        nextButton.setEnabled(canGoBack);
+        // Grey marks the button as disabled.
+        nextButton.setTextColor(canGoBack ? Color.WHITE : Color.GRAY);
+    }
 }
